The look of an option row is decided piecemeal. Background, label colour, label weight and mark tint each work out focus and selection for themselves, at different points of the drawing code, and the rule that focus wins over selection is spelled out again each time. Adjusting one highlight means finding every spot and keeping them in agreement by hand. Please rework this so that the whole appearance of a row for a given focus and selection is settled in one place. Rows must look exactly as they do today in all four combinations.

A row here has two inputs that affect its appearance: the focus flag that arrives with each call, and the selected flag fixed at construction. From these the present code derives four things, namely the background, the label colour, the label weight and the tint of the mark. Each is derived where it is consumed. The background is a nested conditional inside the modifier expression, the label colour is another nested conditional further down, the weight is a separate one next to it, and the tint is a fourth inside the branch that draws the mark.

Nothing is drawn wrongly today, so this is a question of structure. The focus-over-selection rule is written out for the background and again for the text, and the tint repeats it in a shorter form because that branch already knows the row is selected. The comments show the strain: one states the priority, the next says the text follows the same priority, and the third says the tint matches the text. Those are promises that separate expressions agree, and only the reader enforces them. Someone who gives focused rows a new background has to remember that the text and the mark must still be readable against it.

I want to turn the layout around: instead of asking for each property what the state is, ask once what the state is and get every property back. A small private nested class holding the four values, with one factory that takes focus and selection, does that. Its branches read as focused, then selected, then plain, so the priority is simply the order of the branches. The drawing code then only picks up finished values and stays concerned with laying out the row.

I considered a helper method per property, which would be a smaller step. It would move the conditionals without joining them, and the same rule would still be stated several times. An enum of row states is also tempting, but the accent colour comes from a getter, so its value probably can change while the program runs, and constants built once would freeze it. Building the values afresh on each run keeps the accent as current as it is now, at the price of one small object per drawn row, which I accept.

The weight needs care, because it does not follow the colour rule. It is J0.k_2.o for a selected row and J0.k_2.m otherwise, whether or not the row is focused. If I folded it into the branches carelessly, a focused and selected row could lose its selected weight. I therefore compute it first, from selection alone, and pass it into whichever branch returns. That also puts the one exception to the priority in plain view, with a comment saying so.

Take a row that is both focused and selected. Today it gets d0.t_2.c as background, Palette.colorSurfaceDark for the text, weight J0.k_2.o and a dark surface tint on the mark. With the new code the focused branch returns those same colours, and the weight computed beforehand is still J0.k_2.o. Now take selected without focus: today the background is the accent colour passed with 0.18f, the text is d0.t_2.c, and the mark has the plain accent. The selected branch yields the same three colours and the same weight.

There is one small difference in how the accent is obtained. For a selected, unfocused row the getter is called twice at present, once for the background and once for the tint. I read it once and use it for both, so the wash and the mark always come from the same value. A focused row does not ask for the accent today and will not afterwards, and neither will a plain row. I keep it that way on purpose, since reading it needlessly might tie those rows to accent changes.

A plain row raises the question of what tint to carry, because it draws no mark. The condition around the mark stays on the selected flag, so the value is never used. I fill it with the label colour and say in a comment that it goes unused, rather than fetch an accent that nobody needs. The sizes passed for padding and for the mark, the font size, and the remaining arguments of the label and mark calls stay exactly as they are.

OptionItem builds this content from a selected flag and an option, and neither the constructor nor the public fields change, so it needs no attention. A test should pin all four combinations of focus and selection, checking background, label colour and weight each time, and the mark tint for the two selected cases. The most valuable case is focused plus selected, where the colours follow focus and the weight follows selection. Focused but unselected deserves its own check too: it should keep weight J0.k_2.m and show no mark.

@@ -2,7 +2,8 @@
  * Composable content for an option row. e receives the focus flag, the composer and the changed
  * flags, while selected and option are fixed at construction. When not skipped, it lays out a
  * full-width padded row whose background, text colour and font weight depend on focus and
- * selection, and it adds an 18-sized mark only for selected rows.
+ * selection, and it adds an 18-sized mark only for selected rows. RowLook decides that
+ * appearance once per run, before the row is opened.
  */
 package app.ui.screens;
 
@@ -35,11 +36,9 @@
             W.l_2 companion = W.l_2.a;
             W.o_2 fillWidth = androidx.compose.foundation.layout.a_2.h(companion, 1.0f);
             boolean isSelected = this.selected;
-            // Background priority: focus wins with d0.t_2.c, then selection with the accent colour
-            // passed with 0.18f, and otherwise d0.t_2.f. Padding 14 and 12 is applied after the
-            // background.
-            W.o_2 m = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(fillWidth,
-                    focused ? d0.t_2.c : isSelected ? d0.t_2.c(Palette.getAccentColor(), 0.18f) : d0.t_2.f, d0.o_2.a_3), 14, 12);
+            RowLook look = RowLook.of(focused, isSelected);
+            // Padding 14 and 12 is applied after the background.
+            W.o_2 m = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(fillWidth, look.background, d0.o_2.a_3), 14, 12);
             W.f_2 verticalAlignment = W.b_2.s;
             u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, $composer, 48);
             int keyHash = $composer.P;
@@ -60,26 +59,49 @@
             }
             K.d_2.X($composer, v0.j_2.d, composed);
             Opt opt = this.option;
-            // Text colour follows the same priority: dark surface when focused, d0.t_2.c when only
-            // selected, white otherwise.
-            long textColor = focused ? Palette.colorSurfaceDark : isSelected ? d0.t_2.c : Palette.colorWhite;
             long fontSize = K4.m_2.G(15);
-            J0.k_2 fontWeight = isSelected ? J0.k_2.o : J0.k_2.m;
             W.o_2 m2 = u.d0_2.b(companion, 1.0f);
-            H.A_2.b(opt.label, m2, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131024);
+            H.A_2.b(opt.label, m2, look.textColor, fontSize, null, look.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131024);
             // The U/p(false) pair surrounds the icon branch for selected and unselected rows
             // alike, and p(true) afterwards closes the row opened by Y().
             $composer.U(242551406);
             if (isSelected) {
                 j0.f_2 icon = AppIcons.selectedIcon;
-                // On a focused row the mark uses the dark surface colour, matching the text;
-                // otherwise it uses the accent colour.
-                long tint = focused ? Palette.colorSurfaceDark : Palette.getAccentColor();
-                H.h_2.a(icon, androidx.compose.foundation.layout.a_2.v(companion, 18), tint, $composer, 432);
+                H.h_2.a(icon, androidx.compose.foundation.layout.a_2.v(companion, 18), look.markTint, $composer, 432);
             }
             $composer.p(false);
             $composer.p(true);
         }
         return M3.z_2.a;
     }
+
+    // The look of a row for one combination of focus and selection. Focus outranks selection for
+    // every colour; the label weight follows selection alone.
+    private static final class RowLook {
+        final long background;
+        final long textColor;
+        final long markTint;
+        final J0.k_2 labelWeight;
+
+        private RowLook(long background, long textColor, long markTint, J0.k_2 labelWeight) {
+            this.background = background;
+            this.textColor = textColor;
+            this.markTint = markTint;
+            this.labelWeight = labelWeight;
+        }
+
+        static RowLook of(boolean focused, boolean selected) {
+            J0.k_2 labelWeight = selected ? J0.k_2.o : J0.k_2.m;
+            if (focused) {
+                return new RowLook(d0.t_2.c, Palette.colorSurfaceDark, Palette.colorSurfaceDark, labelWeight);
+            }
+            if (selected) {
+                // The background and the mark share one reading of the accent colour.
+                long accent = Palette.getAccentColor();
+                return new RowLook(d0.t_2.c(accent, 0.18f), d0.t_2.c, accent, labelWeight);
+            }
+            // A plain row draws no mark, so its mark tint goes unused.
+            return new RowLook(d0.t_2.f, Palette.colorWhite, Palette.colorWhite, labelWeight);
+        }
+    }
 }
